The backup and restore tests leave a gap between them. Backup is checked by reading one article from the written document, while restore only ever uses a copy taken straight from the database class, so nothing proves that a document saved on the Backup screen can be restored. Two tests also share one copy name, so a leftover file could pass for a fresh backup. Cover the full round trip, including undoing the 2023 euro price conversion and choosing between two copies, use a fresh document each time, and show that a refused restore changes nothing.

The backup side and the restore side of these tests never meet. The mail test picks a document on the Backup screen, confirms, opens the result read-only and counts the article named Kava. The restore test gets its document from new FiskalDB(FiskalApp.getContext()).backup(kopija) and feeds that to the restore button. Each half can pass while the thing an administrator relies on, restoring what the screen wrote, goes unchecked.

The two paths probably share code underneath, but the screen writes through the Uri returned by the document picker and the direct call takes a File. Any difference between them, such as a truncated stream or a copy written too early, could still leave a readable ARTIKL table for the mail test while the restore test never touches that document. So I want tests in which the screen's own output is the restore's input.

The second weakness is the file name. The mail test and the restore test both build their copy as kopija.db under FiskalParams.backupDir, and the rotation test always uses okret.db. Whether that directory outlives a single test still has to be checked, but a test should not depend on the answer. Suppose an earlier kopija.db with Kava in it remains and the screen's backup writes nothing. Today the count query on that document still returns 1 and the content check passes on old data.

With a name containing System.nanoTime() and an assertion that the file does not exist yet, the same failure behaves differently: nothing is at that path, so the read-only open throws and the test stops there. I prefer this to deleting the old file first, because a delete can fail silently and the fixed name would still be shared between two tests.

The content check is written out twice with the same open, query and close. I put it in one helper that takes the copy and an article name, passes the name as a bound argument, and closes the database in a finally block. The last point matters a little: at present a failing count leaves the handle open, because close() comes after the assertion. The existing checks keep their meaning, since both still expect exactly one Kava.

Making a backup and performing a restore also become helpers, as the new cases repeat both. The backup helper picks, presses and confirms, and goes no further, because the mail test continues with the e-mail dialog. The rotation test keeps its own steps: it recreates the activity between pressing the button and confirming, and a helper that runs straight through would erase precisely what that test is about.

The restore helper keeps every assertion the restore test makes on the way: the shutdown flag in the result, and the menu finishing once it receives that result. It then logs in again, because the existing comment says the database is the one from the copy after the next login. Keeping those assertions inside the helper means that each new restore case checks them too, and the old test loses nothing.

For the first round trip I want a change that a restore has to undo and that these tests already know how to produce. Opening 2023 is ideal. It adds a row to ARHIVA and turns the price 75.345 into 10.0 at the rate 7.53450. It is also a realistic reason to reach for a backup: the conversion touches prices, and an administrator who regrets it wants the earlier state back.

In values, the new case opens the current year, saves a copy on the screen, then opens 2023. At that point arhiva(2023) is 1 and cijena("10.0") is 1. After the restore I expect arhiva(2023) to be 0, cijena("10.0") to be 0 and cijena("75.345") to be 1, with arhiva(g) still 1. That last figure guards against a restore that simply falls back to an empty database: the year opened before the copy has to be in it. Under the present tests, no assertion follows a screen-made copy this far.

Confirming 2023 takes a few lines that build the dialog and put the year into its arguments. The year-opening test has them inline, and the round trip needs the same sequence, so I move them to a helper along with the comment that explains them. The assertions that follow in that test stay as they are.

One copy is not quite enough, because a test with a single document cannot tell whether the picked one is honoured. The second new case saves a copy, adds the article Kasni, and saves another copy under a different name. The first must contain 0 rows named Kasni and the second 1, while Kava is in both. The change log should hold two BACKUP entries, in line with the mail test, which expects one after a single backup.

That case then restores the older copy and expects no Kasni, and afterwards restores the newer one and expects Kasni to be back. Going in both directions is deliberate. If a restore always took the most recent or the first document, one of the two steps would fail. It also shows that the older document is unaffected by the later backup, which the count taken from the file itself pins down before any restore runs.

The refusal for a seller who is not an administrator can be sharper too. The present test checks the message in dialog-admin and moves on. I add that no dialog-restore is open and that Kasni and Ana each still count 1 in the live database. This has a second use: the zero counts at the end of that test say something only if the rows existed beforehand. If the set-up silently stopped adding them, the zeros would pass for the wrong reason.

Some things I leave alone. The restore test keeps its direct FiskalDB copy, since that remains a separate path worth covering, and only its file name becomes fresh. I do not add a case for a cancelled picker, because what the screen should do then is not settled by anything these tests state. The remaining risk is that two screens are opened from one menu in the round trip, with the e-mail dialog still open on the first; I expect that to be harmless because the restore opens its own Backup, but the first run should confirm it.

@@ -65,6 +65,14 @@
 
 	private int arhiva(int godina) {
 		return broj("SELECT COUNT(*) FROM ARHIVA WHERE GODINA = " + godina);
+	}
+
+	/** Potvrda otvaranja 2023. (godina uvođenja eura; stoji u argumentima dijaloga kao iz izbornika). */
+	private static void otvori2023(MainMenuActivity m) throws Exception {
+		YesNoDialogFragment d = YesNoDialogFragment.newInstance("Nova godina", "Otvoriti godinu 2023?");
+		d.getArguments().putInt("godina", 2023);
+		d.show(m.getSupportFragmentManager(), "dialog-nova-godina");
+		da(m, "dialog-nova-godina");
 	}
 
 	@Test
@@ -84,11 +92,7 @@
 		// A second opening of the same year is refused with a toast that names the year.
 		assertEquals("Greška prilikom kreiranja godine. Godina " + g + " već postoji u bazi.", ShadowToast.getTextOfLatestToast());
 
-		// potvrda otvaranja 2023. (godina uvođenja eura; stoji u argumentima dijaloga kao iz izbornika)
-		YesNoDialogFragment d = YesNoDialogFragment.newInstance("Nova godina", "Otvoriti godinu 2023?");
-		d.getArguments().putInt("godina", 2023);
-		d.show(m.getSupportFragmentManager(), "dialog-nova-godina");
-		da(m, "dialog-nova-godina");
+		otvori2023(m);
 		assertEquals(1, arhiva(2023));
 		// Worked number: 75.345 / 7.53450 = 10.0, so article 1 now has price 10.0, and the
 		// conversion is logged with the rate to five decimals.
@@ -133,6 +137,47 @@
 		idle();
 	}
 
+	/** Novo ime za svaku kopiju: ostatak ranijeg testa ne smije proći kao uspješan backup. */
+	private static File novaKopija() {
+		File f = new File(FiskalParams.backupDir, "kopija" + System.nanoTime() + ".db");
+		assertFalse(f.exists());
+		return f;
+	}
+
+	/** Broj artikala zadanog naziva u samoj kopiji, otvorenoj samo za čitanje. */
+	private static long uKopiji(File kopija, String naziv) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(kopija.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM ARTIKL WHERE NAZIV = ?", new String[] {naziv});
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Backup s ekrana u zadani dokument; nakon njega ostaje otvoren dijalog za mail. */
+	private static void spremi(Backup b, File kopija) throws Exception {
+		// The target document has to be picked before btnBackup is pressed;
+		// backupBezOdabiraIPoOkretanju covers the case with no pick.
+		odabir(b, R.id.btnBackOdabir, Intent.ACTION_CREATE_DOCUMENT, kopija);
+		klikni(b, R.id.btnBackup);
+		da(b, "dialog-backup");
+	}
+
+	/** Povrat zadane kopije kroz ekran, sve do iduće prijave. */
+	private static void povrat(MainMenuActivity m, File kopija) throws Exception {
+		Backup b = otvori(Backup.class, klik(m, "Administracija", "Backup"));
+		odabir(b, R.id.btnRestOdabir, Intent.ACTION_OPEN_DOCUMENT, kopija);
+		klikni(b, R.id.btnRestore);
+		da(b, "dialog-restore");
+		// A successful restore finishes Backup with shutdown=true in its result; vrati hands that
+		// result to the menu, which then finishes too.
+		assertTrue(shadowOf(b).getResultIntent().getBooleanExtra("shutdown", false));
+		vrati(m, b);
+		assertTrue(m.isFinishing());
+		// nakon iduće prijave baza je ona iz kopije
+		TestApp.prijava();
+	}
+
 	@Test
 	public void backupUDokumentIMailom() throws Exception {
 		// postavke maila kako ih sprema MailSetup
@@ -149,17 +194,10 @@
 		smtp.start();
 		try {
 			Backup b = ekran(Backup.class, "Administracija", "Backup");
-			File kopija = new File(FiskalParams.backupDir, "kopija.db");
-			// The target document has to be picked before btnBackup is pressed;
-			// backupBezOdabiraIPoOkretanju covers the case with no pick.
-			odabir(b, R.id.btnBackOdabir, Intent.ACTION_CREATE_DOCUMENT, kopija);
-			klikni(b, R.id.btnBackup);
-			da(b, "dialog-backup");
-			// The copy is opened read-only as a database of its own and must contain the seeded
-			// Kava article.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(kopija.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM ARTIKL WHERE NAZIV = 'Kava'", null));
-			db.close();
+			File kopija = novaKopija();
+			spremi(b, kopija);
+			// The copy is a database of its own and must contain the seeded Kava article.
+			assertEquals(1, uKopiji(kopija, "Kava"));
 			assertEquals(1, promjene("BACKUP"));
 
 			// After a backup the e-mail dialog shows the address from MailParams; replacing it
@@ -204,16 +242,14 @@
 		assertNull(dijalog(c.get(), "dialog-mail"));
 
 		// the screen turns while the confirmation and then the e-mail dialog are open
-		File kopija = new File(FiskalParams.backupDir, "okret.db");
+		File kopija = novaKopija();
 		odabir(c.get(), R.id.btnBackOdabir, Intent.ACTION_CREATE_DOCUMENT, kopija);
 		klikni(c.get(), R.id.btnBackup);
 		// recreate destroys and rebuilds the activity, as on rotation, while the confirmation is
 		// open; the rebuilt dialog must still write to the document picked before.
 		c.recreate();
 		da(c.get(), "dialog-backup");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(kopija.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM ARTIKL WHERE NAZIV = 'Kava'", null));
-		db.close();
+		assertEquals(1, uKopiji(kopija, "Kava"));
 		// The second recreate happens while the e-mail dialog is open; its confirmation must still
 		// start a send, which then fails against port 1.
 		c.recreate();
@@ -224,7 +260,7 @@
 
 	@Test
 	public void povratKopijeSamoAdministratorIPotomPrijava() throws Exception {
-		File kopija = new File(FiskalParams.backupDir, "kopija.db");
+		File kopija = novaKopija();
 		// The copy is taken directly through FiskalDB before the non-admin seller logs in and
 		// article 2 is added, so a restore has to remove both.
 		new FiskalDB(FiskalApp.getContext()).backup(kopija);
@@ -235,25 +271,61 @@
 		klikni(b, R.id.btnRestore);
 		// A non-admin is refused before any restore confirmation is shown.
 		assertEquals("Restore može raditi samo administrator!", poruka(b, "dialog-admin"));
+		assertNull(dijalog(b, "dialog-restore"));
+		// The refusal leaves the live database alone; both rows being present here is also what
+		// gives the zero counts after the restore their meaning.
+		assertEquals(1, broj("SELECT COUNT(*) FROM ARTIKL WHERE NAZIV = 'Kasni'"));
+		assertEquals(1, broj("SELECT COUNT(*) FROM PRODAO WHERE PRODAOIME = 'Ana'"));
 
 		TestApp.prijava();
-		MainMenuActivity m = izbornik();
-		b = otvori(Backup.class, klik(m, "Administracija", "Backup"));
-		odabir(b, R.id.btnRestOdabir, Intent.ACTION_OPEN_DOCUMENT, kopija);
-		klikni(b, R.id.btnRestore);
-		da(b, "dialog-restore");
-		// A successful restore finishes Backup with shutdown=true in its result; vrati hands that
-		// result to the menu, which then finishes too.
-		assertTrue(shadowOf(b).getResultIntent().getBooleanExtra("shutdown", false));
-		vrati(m, b);
-		assertTrue(m.isFinishing());
-		// nakon iduće prijave baza je ona iz kopije
-		TestApp.prijava();
+		povrat(izbornik(), kopija);
 		// Price 75.345, with no article Kasni and no seller Ana, shows that the database now is
 		// the copy taken before those were added.
 		assertEquals(1, cijena("75.345"));
 		assertEquals(0, broj("SELECT COUNT(*) FROM ARTIKL WHERE NAZIV = 'Kasni'"));
 		assertEquals(0, broj("SELECT COUNT(*) FROM PRODAO WHERE PRODAOIME = 'Ana'"));
+	}
+
+	@Test
+	public void povratKopijeSEkranaPonistavaPreracun() throws Exception {
+		// The copy is written by the Backup screen itself, after the current year is opened and
+		// before the opening of 2023 converts the prices.
+		MainMenuActivity m = izbornik();
+		klik(m, "Administracija", "Nova godina");
+		da(m, "dialog-nova-godina");
+		File kopija = novaKopija();
+		spremi(otvori(Backup.class, klik(m, "Administracija", "Backup")), kopija);
+		otvori2023(m);
+		assertEquals(1, arhiva(2023));
+		assertEquals(1, cijena("10.0"));
+
+		povrat(m, kopija);
+		// The year opened before the copy is still there; the later one and its conversion are not.
+		assertEquals(1, arhiva(g));
+		assertEquals(0, arhiva(2023));
+		assertEquals(1, cijena("75.345"));
+		assertEquals(0, cijena("10.0"));
+	}
+
+	@Test
+	public void povratVracaBasOdabranuKopiju() throws Exception {
+		File starija = novaKopija();
+		spremi(ekran(Backup.class, "Administracija", "Backup"), starija);
+		artikl(2, "Kasni", 1.0, 4);
+		File novija = novaKopija();
+		spremi(ekran(Backup.class, "Administracija", "Backup"), novija);
+		assertEquals(2, promjene("BACKUP"));
+		// The later backup does not touch the earlier document.
+		assertEquals(1, uKopiji(starija, "Kava"));
+		assertEquals(0, uKopiji(starija, "Kasni"));
+		assertEquals(1, uKopiji(novija, "Kava"));
+		assertEquals(1, uKopiji(novija, "Kasni"));
+
+		// Back to the older copy and then forward to the newer one: the picked document decides.
+		povrat(izbornik(), starija);
+		assertEquals(0, broj("SELECT COUNT(*) FROM ARTIKL WHERE NAZIV = 'Kasni'"));
+		povrat(izbornik(), novija);
+		assertEquals(1, broj("SELECT COUNT(*) FROM ARTIKL WHERE NAZIV = 'Kasni'"));
 	}
 
 	@Test
